The scan item in the bubble menu always opens the scanning screen with a bare intent, so a caller cannot choose a title for that screen or ask for continuous scanning. The popup already declares the extra keys for a title and a continuous-scan flag, but nothing ever sends them. Callers should be able to set both options on the popup, and tapping scan should carry them to the scanning screen. A popup built without these options must open the scanning screen exactly as it does today, with no extras.

Today the tv0 case in onClick builds an Intent for EasyCaptureActivity from the stored context, starts it and dismisses the popup. The intent carries nothing. The class also declares two public constants, KEY_TITLE ("key_title") and KEY_IS_CONTINUOUS ("key_continuous_scan"). The comment above them says they were put inside the popup on purpose, but no line in the class uses them. So every scan launched from this menu looks and behaves the same, and no caller can change that.

The fix is to let the popup hold the two scan options and put them on the intent when the scan item is tapped. The keys already exist, so the new code uses them as they are, and their names and values stay unchanged. Whether EasyCaptureActivity actually reads these two keys still has to be checked. It probably does, since the constants sit next to a popup whose only scanning path is that activity.

I store the options in two private fields, a String scanTitle and a boolean continuousScan. There are two ways to set them. A second constructor takes the context plus both values and delegates to the existing one-argument constructor, so the assignment of context stays in one place. There are also two setters that return the popup, so a caller can chain them after the plain constructor. The existing constructor keeps its signature, so anything that builds the popup today still compiles and gets the same popup.

I considered putting both extras on the intent every time, with null and false as defaults. That would change what the scanning screen receives even for callers who never touch the new options. An activity that checks hasExtra, or that treats a present-but-null title differently from a missing one, could then behave differently. So the popup adds the title only when TextUtils.isEmpty says it is not null or empty, and adds the continuous flag only when it is true. A popup nobody configured sends the same intent as today, with no extras. TextUtils comes from the Android platform and needs a single new import.

I also considered taking the options from some shared static setting, the way the manager item reads Constants.ismanager. That would tie every popup instance to one global value. The option belongs to whoever opens this particular menu, so instance fields fit better. The manager check in onCreate is unrelated and stays as it is.

The fields are read inside onClick, not copied in onCreate. If a caller changes them after the popup has been created, or even while it is showing, the next tap on scan uses the current values. This differs from the manager visibility, which is fixed at creation. I say so in the field comments so the two behaviours are not confused. The other cases, tv1 to tv4 and the default branch, are untouched. Department management still casts the context to MainActivity, the contact and group items still start their activities, tv4 still shows its toast, and every handled item still dismisses the popup afterwards.

Some examples. A popup built with new CustomBubbleAttachPopup(context) and tapped on scan gives an intent for EasyCaptureActivity with no extras, exactly as now. A popup built with setScanTitle("Scan invoice").setContinuousScan(true) gives an intent carrying key_title = "Scan invoice" and key_continuous_scan = true. Under the present lines that second case cannot be expressed at all. An empty title "" with continuous left false again gives an intent with no extras, because the empty-string check leaves the title out and the false flag is not sent.

Passing null as the title through the new constructor is the same as never setting it. TextUtils.isEmpty treats null as empty, so no NullPointerException is possible and no null extra is added. Setting continuous back to false after setting it true simply stops the flag being sent, which the scanning screen presumably reads as its default. Whether that default really is false is part of the check on EasyCaptureActivity.

The header comment at the top of the class describes what the popup does. I add one sentence there saying the scan item can carry an optional title and continuous flag. No existing comment becomes false: the onClick comment about dispatch by id still holds, and so does the note on the manager flag.

A test should open the popup without options, tap tv0, and assert that the started intent targets EasyCaptureActivity and has no extras. A second case sets a non-empty title and continuous true, and asserts both extras under KEY_TITLE and KEY_IS_CONTINUOUS with those exact values. A third sets an empty or null title with continuous false and checks again that no extras appear. It is also worth asserting that the popup is still dismissed after the scan tap, since that order (start, then dismiss) must not change.

@@ -3,12 +3,14 @@
  * layout. Its items open the scanning, add-contact or create-group screens, switch the main screen
  * to department management, or show a toast. onCreate wires every item to this class's onClick and
  * hides the department item and its companion view unless Constants.ismanager is true. Each
- * handled click runs its action and then dismisses the popup.
+ * handled click runs its action and then dismisses the popup. The scan item can optionally carry a
+ * title and a continuous-scan flag to the scanning screen when a caller has set them.
  */
 package com.calsarel.cloudcall.utils.Xpopu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
     /**
+     * Optional title for the scanning screen, sent under KEY_TITLE only when not empty. Read at
+     * click time, so it may be changed after the popup is created.
+     */
+    private String scanTitle;
+    /**
+     * Whether the scanning screen should scan continuously, sent under KEY_IS_CONTINUOUS only
+     * when true. Read at click time, like scanTitle.
+     */
+    private boolean continuousScan;
+    /**
      * Used to start activities and, for department management, cast to MainActivity.
      */
     private Context context;
@@ -34,6 +46,28 @@
     public CustomBubbleAttachPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public CustomBubbleAttachPopup(Context context, String scanTitle, boolean continuousScan) {
+        this(context);
+        this.scanTitle = scanTitle;
+        this.continuousScan = continuousScan;
+    }
+
+    /**
+     * Sets the title passed to the scanning screen opened from the scan item.
+     */
+    public CustomBubbleAttachPopup setScanTitle(String scanTitle) {
+        this.scanTitle = scanTitle;
+        return this;
+    }
+
+    /**
+     * Sets whether the scanning screen opened from the scan item should scan continuously.
+     */
+    public CustomBubbleAttachPopup setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        return this;
     }
 
     @Override
@@ -65,6 +99,12 @@
             case R.id.tv0:
                 //扫码
                 Intent intent = new Intent(context, EasyCaptureActivity.class);
+                if (!TextUtils.isEmpty(scanTitle)) {
+                    intent.putExtra(KEY_TITLE, scanTitle);
+                }
+                if (continuousScan) {
+                    intent.putExtra(KEY_IS_CONTINUOUS, true);
+                }
                 context.startActivity(intent);
                 dismiss();
                 break;
